Card eligibility is only worked out when the outstanding amount arrives, and always against the booking's stored payment result. When the payment screen refreshes its instruments, a newly fetched card is never checked, so it looks unsupported even if the SDK would accept it. Refreshing should bring eligibility up to date for the refreshed cards whenever an outstanding amount is already known, and every check should cover the same cards the screen looks up. Loading should stay on until the most recent check is answered, and a late answer to an earlier check must not replace newer results.

The model keeps two possible sources of instruments. One is its own paymentResponse, which fills after refresh; the other is the payment result held by BookingRepository. The two lookups, getTokenKey and getCardInstrument, prefer the first and fall back to the second. checkEligibility does not follow that rule: it hands buildEligibleCards the BookingRepository value every time, and its comment says so outright.

That leaves a hole after a refresh. onInstrumentsResult publishes the new response and stops there, so nothing asks the SDK about the cards that have just arrived. Even if another outstanding amount comes in later, the check still reads the old source. A card that exists only in the refreshed list can be found by getCardInstrument, yet it never gets into the eligibility request.

This matters because PendingPaymentFragment branches on isSdkSupportedCard when it handles a chosen instrument, and a card that is absent from the map is treated as not supported. The user sees no error; a card the SDK would accept simply goes down the unsupported path.

Take an example. The booking's payment result holds card c1, the outstanding detail has a paymentAmount of "120", and the SDK has answered {c1=true}. A refresh then delivers c1 and c2. Under the present lines the new response is published, no request is made, and the map stays {c1=true}, so c2 has no entry at all. With the new behaviour the same delivery starts a request for "120" with candidates built from the refreshed list, and if the SDK accepts both, the map becomes {c1=true, c2=true}.

The need therefore has two halves: the check has to run again when instruments arrive, and it has to read the right list. Re-running it without changing the source would only repeat the old question. Changing the source without re-running it would help only if an amount happened to arrive after the refresh. I want both.

For the source, I put the preference rule in one private helper, getInstrumentSource, and have the eligibility check and both lookups use it. I could copy the condition into checkEligibility, but the rule is already written out twice, and a third copy would be one more that could drift apart from the others. The helper returns the refreshed response when it has instruments and otherwise returns the BookingRepository value untouched, null included. So before any refresh, buildEligibleCards receives exactly what it receives now.

The lookups must not change their answers. getTokenKey still requires a non-empty id and a non-empty instruments map, still picks the local list whenever that list has entries, and still passes the result of get through ensureInstrumentId before turning it into JSON. getCardInstrument still returns the raw instrument, or null when neither source has any. An id that is missing from a non-empty refreshed list still does not fall through to the booking's copy; I keep that on purpose, since changing it is a separate decision.

For the amount, I read the current value of ridePaymentDetail rather than remembering the last amount in a field of its own. The detail already lives in that LiveData, and a second copy could disagree with it. If the value is null when instruments arrive, there is nothing to ask about yet and the handler only publishes, as it does now. The check that starts when the amount arrives then picks up the refreshed list by itself, so either order of arrival ends with the right cards being asked about.

I publish the response before starting the check. The helper reads paymentResponse, so checking first would build the request from the previous list. Observers of the response therefore run just before loading goes up. That is acceptable, because the map they could read at that moment is the one they could already read before the refresh.

More frequent checks make an existing weakness more likely to show. Today onEligibilityResult accepts any answer, replaces the whole map and lowers loading. Suppose a check for c1 is in flight when the refresh starts one for c1 and c2, and the answers come back in reverse order. The present handler would finish with {c1=true}, losing c2 again. Even with answers in order, the first would set loading to false while the second is still pending, and the fragment consults loading before it proceeds.

So each request takes a number from a counter, and the callback carries that number back. If it is not the newest, the answer is dropped and neither the map nor loading changes. In the example the late answer carries 1 while the counter stands at 2, so {c1=true, c2=true} survives. Merging answers instead is tempting, but eligibility depends on the amount, and a merged map could mix results for different amounts or keep cards that have since gone.

The number is taken only once both guards have passed and a request is really about to go out. If a refresh brings no candidate cards, or the readiness guard fails, the counter stays put and an earlier answer still on its way is still accepted. Counting sooner would turn that answer away with no replacement coming, and loading would stay true for good. A plain int is enough: the callback already calls setValue, so it probably runs on the main thread along with everything else here.

There are costs. A refresh now makes an SDK call whenever an amount is held, even if the list turns out the same, and loading goes true for that time. A refreshed response with no instruments also triggers a check, against the booking's list. If the SDK never answers the newest request, loading stays up; that is already so for a single request, though now an older answer no longer lowers it. I accept this, because loading should mean that the current question is still open.

Tests should pin the refresh with a known amount, expecting one request built from the refreshed list, and the refresh without an amount, expecting none until the amount arrives. They should deliver two answers in reverse order and check that the newer map stays, and deliver them in order and check that loading falls only after the second. A check with no candidates during a pending request should leave that request's answer valid. A few lookup cases with a filled, empty and missing refreshed list would confirm that the shared helper keeps both lookups as they are.

@@ -4,10 +4,11 @@
  * lifecycle owner, and maps each Resource state onto separate data and error LiveData fields.
  * Public actions such as submitPair, checkPaymentStatus and initiatePayment only forward to the
  * repository, and their results return through those observed streams. When outstanding-amount
- * data arrives, checkEligibility asks PaymentReactSdk which cards qualify for that amount. It
- * raises loading for the call and stores the answer in eligibilityMap for isSdkSupportedCard.
- * Instrument lookups prefer the list fetched by refresh and fall back to BookingRepository's
- * payment result.
+ * data arrives, or refresh delivers instruments while such data is held, checkEligibility asks
+ * PaymentReactSdk which cards qualify for that amount. It raises loading for the call and stores
+ * the newest request's answer in eligibilityMap for isSdkSupportedCard. Instrument lookups and
+ * eligibility checks both prefer the list fetched by refresh and fall back to
+ * BookingRepository's payment result.
  */
 package yoda.rearch.payment.vm;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Filled only by onInstrumentsResult after refresh; getTokenKey and getCardInstrument consult
-     * it before BookingRepository's copy.
+     * Filled only by onInstrumentsResult after refresh; getInstrumentSource, which serves the
+     * lookups and the eligibility check, consults it before BookingRepository's copy.
      */
     private MutableLiveData<PaymentResponse> paymentResponse;
     /**
@@ -73,9 +74,15 @@
 
     /**
      * Within this class it is set true only by checkEligibility and set false only when the SDK
-     * callback delivers a map.
+     * callback answers the newest request.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of the last eligibility request sent to the SDK. onEligibilityResult compares against
+     * it to drop answers that a later request has overtaken.
+     */
+    private int latestEligibilityRequest = 0;
 
     public interface PaymentCallback {
     }
@@ -171,30 +178,38 @@
 
     /**
      * Does nothing unless the Dortarix manager exists and is ready and the eligible-card list is
-     * non-empty. The cards come from BookingRepository's payment result, not from this model's
-     * paymentResponse.
+     * non-empty. The cards come from getInstrumentSource, so the SDK is asked about the same list
+     * that getTokenKey and getCardInstrument read.
      */
     private void checkEligibility(String msg) {
         // If either guard fails, no request is made and neither loading nor eligibilityMap
         // changes.
         if (DortarixManager.getInstance() != null && DortarixManager.isDortarixReady()) {
-            ArrayList finalArrayList = PaymentEligibilityUtilsKt.buildEligibleCards(BookingRepository.getInstance().getPaymentResultLive().getValue());
+            ArrayList finalArrayList = PaymentEligibilityUtilsKt.buildEligibleCards(getInstrumentSource());
             // With no candidate cards the SDK is not called, so eligibilityMap keeps its previous
             // value.
             if (ObjectsUtils.isNotEmptyList(finalArrayList)) {
+                // Numbered only when a request really goes out, so a check that stops at a guard
+                // does not invalidate an answer that is still on its way.
+                int requestId = ++latestEligibilityRequest;
                 // Raised before the asynchronous call; only onEligibilityResult lowers it, so it
-                // stays true until the SDK calls back.
+                // stays true until the SDK answers the newest request.
                 loading.setValue(true);
-                PaymentReactSdk.checkEligibility(new EligibilityRequestData(msg, finalArrayList), this::onEligibilityResult);
+                PaymentReactSdk.checkEligibility(new EligibilityRequestData(msg, finalArrayList),
+                        eligibility -> onEligibilityResult(requestId, eligibility));
             }
         }
     }
 
     /**
      * Replaces the whole map rather than merging, so ids missing from the newest answer read as
-     * ineligible.
-     */
-    private void onEligibilityResult(Map<String, Boolean> stringBooleanMap) {
+     * ineligible. An answer to any request but the newest is dropped: it may concern an older
+     * amount or card list, and loading must stay up for the request still pending.
+     */
+    private void onEligibilityResult(int requestId, Map<String, Boolean> stringBooleanMap) {
+        if (requestId != latestEligibilityRequest) {
+            return;
+        }
         eligibilityMap.setValue(stringBooleanMap);
         loading.setValue(false);
     }
@@ -208,6 +223,13 @@
             InstrumentListResponse instrumentListResponse = (InstrumentListResponse) paymentResponseHttpsErrorCodesResource.getData();
             if (instrumentListResponse != null && instrumentListResponse.paymentResponse != null) {
                 getPaymentResponse().setValue(instrumentListResponse.paymentResponse);
+                // Any earlier eligibility answer was about the previous list, so ask again for
+                // this one. Without an outstanding amount there is nothing to ask yet;
+                // onRidePaymentResult starts the check once the amount arrives.
+                RidePaymentDetail detail = getRidePaymentDetail().getValue();
+                if (ObjectsUtils.isNonNull(detail)) {
+                    checkEligibility(detail.paymentAmount);
+                }
             }
         }
     }
@@ -253,21 +275,31 @@
      * An empty id returns null.
      */
     public String getTokenKey(String finalInstId) {
-        PaymentResponse paymentResponse = BookingRepository.getInstance().getPaymentResultLive().getValue();
-        if (ObjectsUtils.isNonNull(this.paymentResponse) && ObjectsUtils.isNonNull(this.paymentResponse.getValue()) &&
-                ObjectsUtils.isNotEmptyMap(this.paymentResponse.getValue().instruments) && ObjectsUtils.isNotEmpty(finalInstId)) {
-            Instrument instrument = this.paymentResponse.getValue().instruments.get(finalInstId);
-            instrument = PaymentInstrumentUtils.ensureInstrumentId(instrument, finalInstId);
-            return PaymentInstrumentUtils.instrumentToJson(instrument);
-        } else if (ObjectsUtils.isNonNull(paymentResponse) &&
-                ObjectsUtils.isNotEmptyMap(paymentResponse.instruments) && ObjectsUtils.isNotEmpty(finalInstId)) {
-            Instrument instrument = paymentResponse.instruments.get(finalInstId);
+        PaymentResponse source = getInstrumentSource();
+        if (hasInstruments(source) && ObjectsUtils.isNotEmpty(finalInstId)) {
+            Instrument instrument = source.instruments.get(finalInstId);
             instrument = PaymentInstrumentUtils.ensureInstrumentId(instrument, finalInstId);
             return PaymentInstrumentUtils.instrumentToJson(instrument);
         } else {
             return null;
         }
-
+    }
+
+    /**
+     * The one place that decides which instrument list is current: the refreshed response when it
+     * has instruments, otherwise BookingRepository's payment result as it stands, which may be
+     * null or have no instruments.
+     */
+    private PaymentResponse getInstrumentSource() {
+        PaymentResponse refreshed = getPaymentResponse().getValue();
+        if (hasInstruments(refreshed)) {
+            return refreshed;
+        }
+        return BookingRepository.getInstance().getPaymentResultLive().getValue();
+    }
+
+    private boolean hasInstruments(PaymentResponse response) {
+        return ObjectsUtils.isNonNull(response) && ObjectsUtils.isNotEmptyMap(response.instruments);
     }
 
 
@@ -369,19 +401,8 @@
      * instrument. That is null when the id is absent or neither source has instruments.
      */
     public Instrument getCardInstrument(String finalInstId) {
-        PaymentResponse paymentResponse = BookingRepository.getInstance().getPaymentResultLive().getValue();
-        if (ObjectsUtils.isNonNull(this.paymentResponse) && ObjectsUtils.isNonNull(this.paymentResponse.getValue()) &&
-                ObjectsUtils.isNotEmptyMap(this.paymentResponse.getValue().instruments)) {
-            return this.paymentResponse.getValue().instruments.get(finalInstId);
-
-        } else if (ObjectsUtils.isNonNull(paymentResponse) &&
-                ObjectsUtils.isNotEmptyMap(paymentResponse.instruments)) {
-            return paymentResponse.instruments.get(finalInstId);
-        } else {
-            return null;
-        }
-
-
+        PaymentResponse source = getInstrumentSource();
+        return hasInstruments(source) ? source.instruments.get(finalInstId) : null;
     }
 
     /**
